The remote notification handler crashes on some isType values instead of handling them. A padded type such as "3 " passes the trimmed check but is then parsed untrimmed, which throws, and a payload with a title but no isType throws too. In both cases nothing is shown and the event is never completed. Padded types should be shown with their trimmed value. A missing type should show nothing but still complete the event.

remoteNotificationReceived decides whether to show a notification by trimming isType, dropping characters at or below code 32 from both ends, and comparing the result with "1", "2" and "3". The matching branch then calls Integer.parseInt(isType) on the raw string, not on the trimmed text it just compared. So any value the trim was meant to accept, like "3 " or "\t1", passes the check and then throws NumberFormatException. The exception escapes the handler before event.complete(notification_mutable) runs. Trimming exists to tolerate padding, but in practice padding leads straight to a crash.

The second failure sits just before the trim. After optString("isType", null), a payload with a title and no isType key gives null, and Intrinsics.checkNotNull(isType) throws NullPointerException. The comment there even says this is not caught. A malformed or partial payload should not crash the handler. The method already treats unknown types calmly, showing nothing but completing the event. Treating a missing type as an empty string reuses that path. An empty isType gives length -1, the loop is skipped, and the trimmed text is "", which matches nothing.

The check itself is also odd. The first loop already finds the trimmed bounds in startIndex and length, yet the second and third branches each run the same loop again with their own counters before comparing. I would rather compute the trimmed text once from startIndex and length, compare that one string against "1", "2" and "3", and pass Integer.parseInt of the same string to showNotification. The check and the parse then cannot disagree. The other option is to keep the three loops and patch each parseInt call separately. That would leave three copies of the logic that must stay in step. The arguments to showNotification stay the same apart from the parsed type, and the comments that describe re-trimming per branch and parsing the raw value have to be rewritten.

Some examples. With isType "3 ", the current code trims to "3", matches the third branch, and Integer.parseInt("3 ") throws, so no notification appears and the event is not completed. With the new code the trimmed text "3" is parsed to 3, the notification is shown, and the event completes. With a title but no isType, the current code throws NullPointerException at checkNotNull. The new code sets isType to "", nothing matches, nothing is shown, and event.complete is still reached. Values such as "2" behave as before. "01" trims to "01", matches none of the three strings, and is still skipped.

A test should pin down that "1", " 2" and "3\n" each reach showNotification with types 1, 2 and 3. It should also check that a missing isType, an empty one and "4" show nothing but complete the event. The early return for payloads without additional data or without a title is a separate concern and stays as it is.

@@ -74,9 +74,11 @@
         String id = JSONPayload.optString("id", null);
         String categoryName = JSONPayload.optString("categoryName", null);
 
-        // A payload with a title but no isType throws NullPointerException here, and this method
-        // does not catch it.
-        Intrinsics.checkNotNull(isType);
+        // A payload with a title but no isType is treated as an empty type: nothing is shown, but
+        // the event is still completed below.
+        if (isType == null) {
+            isType = "";
+        }
         // Find the bounds of isType without leading and trailing whitespace
         int length = isType.length() - 1;
         int startIndex = 0;
@@ -99,51 +101,14 @@
             }
         }
 
-        // Each branch recomputes the trim before its comparison. A value other than "1", "2" or
-        // "3" shows nothing but still completes the event.
-        if (Intrinsics.areEqual(isType.subSequence(startIndex, length + 1).toString(), "1")) {
-            // isType is parsed as received, not from the trimmed text.
-            showNotification(context, title, message, imageUrl, Integer.parseInt(isType), id, categoryName);
-        } else {
-
-            int length2 = isType.length() - 1;
-            int startIndex2 = 0;
-            boolean startFound2 = false;
-            while (startIndex2 <= length2) {
-                boolean match2 = Intrinsics.compare(isType.charAt(!startFound2 ? startIndex2 : length2), 32) <= 0;
-                if (startFound2) {
-                    if (!match2) {
-                        break;
-                    }
-                    length2--;
-                } else if (match2) {
-                    startIndex2++;
-                } else {
-                    startFound2 = true;
-                }
-            }
-            if (Intrinsics.areEqual(isType.subSequence(startIndex2, length2 + 1).toString(), "2"))
-                showNotification(context, title, message, imageUrl, Integer.parseInt(isType), id, categoryName);
-            else {
-                int length3 = isType.length() - 1;
-                int startIndex3 = 0;
-                boolean startFound3 = false;
-                while (startIndex3 <= length3) {
-                    boolean match3 = Intrinsics.compare(isType.charAt(!startFound3 ? startIndex3 : length3), 32) <= 0;
-                    if (startFound3) {
-                        if (!match3) {
-                            break;
-                        }
-                        length3--;
-                    } else if (match3) {
-                        startIndex3++;
-                    } else {
-                        startFound3 = true;
-                    }
-                }
-                if (Intrinsics.areEqual(isType.subSequence(startIndex3, length3 + 1).toString(), "3"))
-                    showNotification(context, title, message, imageUrl, Integer.parseInt(isType), id, categoryName);
-            }
+        // The type is compared and parsed from the same trimmed text, so padding such as "3 " is
+        // shown as 3. A value other than "1", "2" or "3" shows nothing but still completes the
+        // event.
+        String trimmedType = isType.subSequence(startIndex, length + 1).toString();
+        if (Intrinsics.areEqual(trimmedType, "1")
+                || Intrinsics.areEqual(trimmedType, "2")
+                || Intrinsics.areEqual(trimmedType, "3")) {
+            showNotification(context, title, message, imageUrl, Integer.parseInt(trimmedType), id, categoryName);
         }
 
 
